When a captcha error dismisses the dialog, its message is dropped, so the user sees the captcha disappear with no explanation. Callers should be able to ask for that message as a warning toast before the dismissal. Existing callers must keep today's silent dismissal.

For an activity error, `run` splits on the code. Codes 2, 5, 42416, 99701 and 99703 reach `ToastHelper.showWarning(activity, msg)`, while every other code only calls `dismissListener?.onDismiss()`. That call takes no arguments, so the listener gets neither the code nor the message from it, and `msg` goes unused in that branch. If the listener is null, nothing tells the user about the error at all.

I make this a choice for the caller, because some listeners probably show their own explanation and an unconditional toast would duplicate it. A `toastOnDismiss` parameter at the end of the activity constructor, defaulting to false, keeps the decision next to the message it concerns. Passing the message through `onDismiss` instead would change an interface that other code implements. `CaptchaImageCallback` is Java and passes five arguments, so a Kotlin default alone would not be enough for it. `@JvmOverloads` keeps the five-argument form available. The floating view constructor sets the field to false, since its job has no dismissal.

The toast has to come before `onDismiss`, because the listener may finish the activity that the toast uses. I skip a null or empty message, as a blank toast explains nothing. The toast does not depend on the listener being present. The comments on the class and above the condition describe toast and dismissal as alternatives, so both need to mention the option.

With code 3 and message "Expired", the present lines call `onDismiss` and show nothing. The new lines do the same by default, but with `toastOnDismiss` true they show "Expired" and then call `onDismiss`. Code 5 with the same message shows one toast and does not dismiss, whatever the option says. A test should pin down the order of toast and dismissal for code 3, the silent default, the empty message, and the single toast for code 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs selected by its constructor, which packs the arguments into
  * generic fields that run casts back. Type 0 handles a captcha error for an activity: it removes
- * the loading indicator, then either calls the dismiss listener or shows a warning toast and
+ * the loading indicator, then either calls the dismiss listener (after a warning toast if
+ * toastOnDismiss is set) or shows a warning toast and
  * reports to the captcha callback. Type 1 posts a CaptchaViewTask with the floating view's
  * arguments through ThreadUtils2.postToMain.
  */
@@ -32,18 +33,26 @@
     val message: Any?
     val dialogCallback: Any?
     val fallbackCallback: Any?
+    /**
+     * Whether a type 0 error that dismisses the captcha first shows its message as a warning
+     * toast. Always false for type 1.
+     */
+    val toastOnDismiss: Boolean
 
-    constructor(activity: BaseActivity, errorCode: Int, message: String?, captchaCallback: CaptchaManager.CaptchaCallback?, dismissListener: CaptchaManager.DismissListener?) {
+    @JvmOverloads
+    constructor(activity: BaseActivity, errorCode: Int, message: String?, captchaCallback: CaptchaManager.CaptchaCallback?, dismissListener: CaptchaManager.DismissListener?, toastOnDismiss: Boolean = false) {
         type = 0
         target = activity
         this.errorCode = errorCode
         this.message = message
         dialogCallback = captchaCallback
         fallbackCallback = dismissListener
+        this.toastOnDismiss = toastOnDismiss
     }
 
     constructor(floatingView: DynamicFloatingView, node: FloatingNode, attrs: HashMap<*, *>, args: ArgsBuilder?, errorCode: Int) {
         type = 1
+        toastOnDismiss = false
         target = floatingView
         message = node
         dialogCallback = attrs
@@ -61,9 +70,13 @@
                 val dismissListener = fallbackCallback as CaptchaManager.DismissListener?
                 LoadingHelper.removeLoading(activity)
                 // Codes 2, 5, 42416, 99701 and 99703 show a warning toast and keep the dialog
-                // flow; any other code calls onDismiss. For example, code 5 shows a toast and code
-                // 3 dismisses.
+                // flow; any other code calls onDismiss, after a toast if toastOnDismiss is set. For
+                // example, code 5 shows a toast and code 3 dismisses.
                 if (code != 2 && code != 5 && code != 42416 && code != 99701 && code != 99703) {
+                    // The toast comes first because the listener may finish the activity.
+                    if (toastOnDismiss && !msg.isNullOrEmpty()) {
+                        ToastHelper.showWarning(activity, msg)
+                    }
                     dismissListener?.onDismiss()
                 } else {
                     ToastHelper.showWarning(activity, msg)
